In the claim delivery list, a row with a time window shows only the day of the window's start. When the window ends on another day, the row reads as if both times fall on that first day, so the customer can expect the delivery on the wrong date. Such a row should also show the end day. Rows with a window inside one day, or without a window, should look as they do now.

The date line is built from `dateFrom` alone, with `DatePattern.DATE_SEP_DOT_WEEK`. When `showDeliveryTime` is set, the time line takes `dateFrom` and `dateTo`, formats both with `DatePattern.TIME`, and puts them into `R.string.from_to`. `DatePattern.TIME` presumably gives hours and minutes only, so the day of `dateTo` is dropped at this point and appears nowhere else in these two lines. Nothing compares the two days, so an overnight window looks just like a window inside one day.

Take `dateFrom` as Monday 2 March at 22:00 and `dateTo` as Tuesday 3 March at 02:00. Today the date line shows only 2 March, and the time line gets 22:00 and 02:00, which suggests an end before the start. With the change, the date line shows 2 March, a dash and 3 March, while the time line gets the same two values. For 2 March from 10:00 to 14:00, both days format to the same text, so the date line still shows just 2 March.

I put the end day on the date line rather than into the time text. `R.string.from_to` takes two times, and passing a date through one of its placeholders would produce an awkward phrase, probably in every translation. To decide whether the days differ, I compare the formatted texts of `startDate` and `endDate`. This way, the row shows a second day exactly when the reader would see a different one, and the comparison follows whatever time zone the formatter applies. I compare through `toString()` because `formatSpannedDate` presumably returns styled text, and equality on spanned objects can depend on their spans as well as their characters. For the same reason I join the two parts with `TextUtils.concat`, which keeps the styling that a string template would lose.

The end day belongs inside the `showDeliveryTime` branch. With the flag off, these lines do not read `dateTo` at all, and I have no ground to assume that it is meaningful then, so those rows keep the start day only. Recycling is safe as well: `date.text` is set to `startDate` on every bind before the branch can extend it, so a range left by an earlier item cannot survive. One case deserves attention: a window that ends exactly at midnight has its `dateTo` on the next day, so it will show two days. That matches the data, and I prefer it to a special rule for midnight.

A test should bind an overnight window and expect both days in order, then rebind the same holder with a same-day window and expect a single day. It should also bind an item with different days and `showDeliveryTime` off, and expect only the start day. It still has to be checked that the `date` view has room for two dates, since the layout may have been sized for one.

@@ -1,11 +1,13 @@
 /*
  * Binds a ClaimDeliveryDataItem into the item_claim_delivery layout. It shows the id, the type
  * name, the start date with its weekday, an optional time window, and a status label with an icon.
+ * When the shown time window ends on another day, the date line shows the end date as well.
  * A click anywhere on the row dispatches OnDeliveryItemClick carrying the delivery id.
  */
 package ru.norsatra.marketplace.claim.delivery.items
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import kotlinx.android.synthetic.main.item_claim_delivery.*
 import ru.norsatra.marketplace.R
@@ -28,10 +30,11 @@
         summary.text = getData().deliveryTypeName
 
         val formatter = DateTimeUtils.DateFormatter
-        // Only dateFrom sets the date line; dateTo is used only for the end of the time window
-        // below.
-        date.text =
+        // Every bind first sets the date line to the day of dateFrom. The time window below extends
+        // it with the day of dateTo when the window ends on another day.
+        val startDate =
             formatter.formatSpannedDate(getData().dateFrom, DatePattern.DATE_SEP_DOT_WEEK)
+        date.text = startDate
 
         // The change control is hidden on every bind, so a recycled row never shows it, whatever
         // the item.
@@ -44,6 +47,15 @@
             val from = formatter.formatDate(getData().dateFrom, DatePattern.TIME)
             val to = formatter.formatDate(getData().dateTo, DatePattern.TIME)
             time.text = context.resources.getString(R.string.from_to, from, to)
+
+            // The times alone do not tell that the window runs into another day. The days are
+            // compared as the user sees them, so equal dates are never shown twice.
+            val endDate =
+                formatter.formatSpannedDate(getData().dateTo, DatePattern.DATE_SEP_DOT_WEEK)
+            if (startDate.toString() != endDate.toString()) {
+                // concat keeps the spans of both dates, which a string template would drop.
+                date.text = TextUtils.concat(startDate, " – ", endDate)
+            }
         }
 
         statusName.text = getData().statusName
